The paid points popup fills in the required points and the user's own points once, while its views are being set up. If either value changes while the popup is open, it keeps showing the old figures, and the user decides on stale numbers. The screen that opened the popup should be able to give it fresh values, before or after it appears, without closing and rebuilding it.

At present the two labels are written in exactly one spot, inside LL1IL: needPointView gets the points_needed string formatted with neededPoints, and myPointView gets myPointText as it stands. Both happen right after the views are looked up and just before applyStyle runs. That is fine for a popup that is opened, read and closed, but nothing there offers a way to write the labels again. The popup has entries leading to other pages and probably stays open on some of those paths, so the user's balance can plausibly move while the old text is still on screen.

Take a popup built with neededPoints "120" and myPointText "50 points". Under the present lines the second label reads "50 points" for as long as the view lives, even if the user comes back with 200. With the new method the host calls updatePoints("120", "200 points"): the second label becomes "200 points", and the first is formatted again from "120" and reads as before. A host that never calls it gets the same two texts at the same moment in LL1IL, since bindPoints holds the same two statements in the same order.

I take both values in one call because the user reads them against each other, and refreshing one beside an outdated other would still mislead. Having each host set the label texts itself is the obvious alternative, but then every host repeats the points_needed formatting and has to know whether the views exist yet. Dismissing and constructing a new popup would also work, at the cost of a visible flicker for a change of two strings. Keeping the writing in one small private method means the first fill and later refreshes cannot drift apart.

The timing case needs care. Before LL1IL has run, needPointView is null, so updatePoints must only store the values then; when the views are set up, bindPoints picks up the stored ones. Both labels are assigned in that same method, so checking one of them is enough as long as calls come from the main thread, which the comment states as a requirement. Colours and backgrounds are untouched by a refresh, because setting text does not go through applyStyle.

BalanceAdequateView holds its popup in a variable typed BasePopupView, so it keeps compiling and behaving as it does, but it would need the concrete type to use the new method. When to call it is for the host to decide, and that wiring is separate work. A test should pin three things: values passed before the views exist are the ones first displayed, values passed afterwards replace both texts at once, and a popup that is never updated shows its constructor texts.

@@ -89,8 +89,7 @@
         tipView = findViewById(R.id.tv_paid_points_tip);
         earnPointsView = findViewById(R.id.tv_complet_task_earn_point);
         closeButton = findViewById(R.id.iv_close_dialog);
-        needPointView.setText(activity.getString(com.belsavan.easyad.R.string.points_needed, neededPoints));
-        myPointView.setText(myPointText);
+        bindPoints();
         // Night mode is used whenever the setting is not day style.
         applyStyle(!setting.isDayStyle());
         closeButton.setOnClickListener(this);
@@ -109,6 +108,31 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_paid_points_layout;
+    }
+
+    /**
+     * Replaces both points texts, for example when the balance changes while the popup is open.
+     * Before the views are built the values are only stored, and LL1IL shows them later. Must be
+     * called on the main thread.
+     *
+     * @param neededPoints the points required, used as the format argument of points_needed
+     * @param myPointText  the complete text of the user's own points label
+     */
+    public void updatePoints(String neededPoints, String myPointText) {
+        this.neededPoints = neededPoints;
+        this.myPointText = myPointText;
+        // Both labels are assigned together in LL1IL, so checking one of them is enough.
+        if (needPointView != null) {
+            bindPoints();
+        }
+    }
+
+    /**
+     * Writes the current points texts into their labels. The views must already be looked up.
+     */
+    private void bindPoints() {
+        needPointView.setText(activity.getString(com.belsavan.easyad.R.string.points_needed, neededPoints));
+        myPointView.setText(myPointText);
     }
 
     /**
